The group info page can be told whether the user has already joined a group, but nothing that opens the page ever passes that on. A screen that holds only a group's id, name, image id and joined state has to open the page with the bare id, and everything else it knows is lost.

Let such a screen open the page with all four values, with or without waiting for a result, so that the page has them from the start. A state of "not joined" must stay distinct from "unknown". Existing ways of opening the page must behave as they do now.

The receiving half of this class knows more than the sending half. hasGroupJoined checks for GROUP_JOINED, and its comment explains that it exists to tell a missing flag from false. Yet neither way of opening the page puts that key into an intent. start writes GROUP_ID alone, and startForResult writes GROUP_META or, when serialising fails, the id, name and image id. So hasGroupJoined is false for every intent built here, and the page's branch that sets visible to 1 or 0 from the flag is never taken for them.

The same holds in a milder form for name and avatar. They travel as separate strings only when JsonWriter.writeValue throws, so a screen that holds those strings but no GroupMeta has no deliberate way to send them. It can call start with the id, and the page then gets null for the name and the image id until it obtains them some other way, which the comment on start suggests it does.

I want a longer form of start that takes the id, name, avatar and a joined boolean, and a matching longer form of startForResult that also takes the request code. Keeping the two existing names makes them easy to find beside the short forms, and the parameter counts differ, two against five and three against six, so no present call can become ambiguous. The calls that pass an activity, a group and REQUEST_SHOW_GROUP still resolve to the GroupMeta form.

One alternative is to have callers fill a GroupMeta and use the JSON route. That pushes the mapping from joined to the visible number out to each screen, although the page already does it from the flag. Another is adding a joined argument to the GroupMeta form. There the JSON normally succeeds, and the page probably reads the plain values only when getGroupMeta gives null, so the flag would usually be ignored. Sending plain values without GROUP_META uses the route the readers already support.

Take a group with id "42", name "Chess", image id "img7", which the user has joined. Today start(activity, "42") gives an intent where getGroupId returns "42", getGroupName and getAvatar return null, and hasGroupJoined returns false. With the longer form the same readers return "42", "Chess" and "img7", hasGroupJoined returns true and getGroupJoined returns true, so the page sets visible to 1. If the user has not joined, I pass false. The key is still present, hasGroupJoined is true, getGroupJoined is false and visible becomes 0. That is why the flag has to be written unconditionally and not only when it is true.

A null name or avatar needs no special handling, because a null string extra reads back as null, just like an absent one. The serialisation fallback needs more thought. It should keep sending only id, name and image id. I have no joined boolean there, and writing a default false would turn "unknown" into "not joined". So the three string extras go into one small helper that the fallback and the new forms share, while the flag is written only where the new forms build their intent. The fallback then produces the same extras as before.

The comments need to follow. The header describes start as sending only an id and startForResult as sending a GroupMeta, which would no longer cover every form, so it has to distinguish them. The note in hasGroupJoined should also say which forms send the flag, since anyone reading that check will want to know when it can be true.

Tests should capture the started intent and read it back through the getters here. The cases worth pinning are joined true, joined false with hasGroupJoined still true, the request code reaching startActivityForResult, and the short start still leaving the flag absent. A forced JsonFormaterException should show the three strings present and no joined flag. No screen uses the longer forms yet, so moving particular callers over is separate work.

@@ -1,7 +1,9 @@
 /*
- * Builds the intents that open GroupInfoActivity and reads their extras back there. start sends
- * only a group id. startForResult sends the whole GroupMeta as JSON, and when writing JSON fails
- * it sends id, name and image id as separate strings instead. On the receiving side getGroupMeta
+ * Builds the intents that open GroupInfoActivity and reads their extras back there. The short
+ * start sends only a group id. startForResult with a GroupMeta sends all of it as JSON, and when
+ * writing JSON fails it sends id, name and image id as separate strings instead. The longer forms
+ * of both send id, name, image id and the joined flag as separate values, for callers that have
+ * no GroupMeta. On the receiving side getGroupMeta
  * returns null when the JSON is missing or unreadable, and the separate getters then give whatever
  * plain values were sent.
  */
@@ -37,17 +39,46 @@
 		activity.startActivity(intent);
 	}
 
+	/**
+	 * Opens the page for a group whose details the caller holds without having a GroupMeta. The
+	 * joined flag is always sent, so false means "not joined" and not "unknown".
+	 */
+	public static void start(Activity activity, String groupId, String groupName, String avatar,
+			boolean joined) {
+		activity.startActivity(newPlainIntent(activity, groupId, groupName, avatar, joined));
+	}
+
 	public static void startForResult(Activity activity, GroupMeta groupMeta, int requestCode) {
 		Intent intent = new Intent(activity, GroupInfoActivity.class);
 		try {
 			intent.putExtra(GROUP_META, JsonWriter.writeValue(groupMeta));
 		} catch (JsonFormaterException e) {
 			// If serialising fails the page still gets the id, name and image id.
-			intent.putExtra(GROUP_ID, groupMeta.getId());
-			intent.putExtra(GROUP_NAME, groupMeta.getName());
-			intent.putExtra(GROUP_AVATAR, groupMeta.getImageId());
+			putPlainValues(intent, groupMeta.getId(), groupMeta.getName(), groupMeta.getImageId());
 		}
 		activity.startActivityForResult(intent, requestCode);
+	}
+
+	/** Sends the same values as the longer start, for callers that wait for a result. */
+	public static void startForResult(Activity activity, String groupId, String groupName,
+			String avatar, boolean joined, int requestCode) {
+		activity.startActivityForResult(
+				newPlainIntent(activity, groupId, groupName, avatar, joined), requestCode);
+	}
+
+	private static Intent newPlainIntent(Activity activity, String groupId, String groupName,
+			String avatar, boolean joined) {
+		Intent intent = new Intent(activity, GroupInfoActivity.class);
+		putPlainValues(intent, groupId, groupName, avatar);
+		intent.putExtra(GROUP_JOINED, joined);
+		return intent;
+	}
+
+	private static void putPlainValues(Intent intent, String groupId, String groupName,
+			String avatar) {
+		intent.putExtra(GROUP_ID, groupId);
+		intent.putExtra(GROUP_NAME, groupName);
+		intent.putExtra(GROUP_AVATAR, avatar);
 	}
 
 	public static GroupMeta getGroupMeta(Intent intent) {
@@ -69,7 +100,8 @@
 
 	public static boolean hasGroupJoined(Intent intent) {
 		// Tells a missing flag apart from false, which getGroupJoined cannot, since it defaults to
-		// false.
+		// false. Only the forms of start and startForResult that take a joined argument send the
+		// flag.
 		return intent.hasExtra(GROUP_JOINED);
 	}
 
